Getting the face count of every cluster is expensive today. The only option is the per-cluster count, which loads every matching row and measures the list, so a screen listing all clusters makes one query per cluster. Callers need the counts for all clusters at once, from a single query that does not load any rows, so cluster overviews stay cheap as the face table grows.

countByClusterId runs queryList with face_id and cluster_id for a single cluster. It builds a FaceRecord for each match and returns the list's size. That is fine for one badge. A list of clusters, though, calls it once per cluster. Every call opens and closes the database, maps every face row into an object, and then throws the objects away. With 200 clusters that is 200 queries, and every face in the table gets materialised just to be counted.

What I want is one grouped query that returns a cluster_id to count map. BaseDao's queryList and queryAll are no use here, because they always map rows through readEntity into FaceRecord, and a count column has nowhere to go. findAllImgIds already shows the pattern for working on the database directly with a GROUP BY. It opens the database, returns null when none is obtained, runs the query in a transaction, closes the cursor in an inner finally, and then ends the transaction and closes the database. I copy that shape exactly, so the new read behaves like its neighbour, null included. I select cluster_id and count(*), grouped by cluster_id, and read the two columns by position, since the aggregate column has no stable name to pass to getColumnIndex. The result is a Map<Integer, Integer>, which needs the HashMap and Map imports. I leave countByClusterId untouched because existing callers rely on it, and changing its cost model is not part of this.

Take faces whose cluster_id values are 2, 2, 5 and one that is null. Today, countByClusterId(2) returns 2 and countByClusterId(5) returns 1, and those take two queries that map three records. With the new method, one query returns {2=2, 5=1}. I filter with cluster_id IS NOT NULL so the null face does not form its own group. Without the filter, cursor.getInt would turn that group into key 0, colliding with any real cluster 0. This matches the present per-cluster method, because "cluster_id = x" never matches a null, so both ways of counting agree.

There are a few edge cases. A cluster that has no faces does not appear in the map at all, so callers must treat a missing key as 0, which is what countByClusterId returns for it. An empty table gives an empty map, not null. Null is reserved for the case where no database was obtained, the same convention findAllImgIds documents, and I say so in the method's comment. Map iteration order is unspecified, which is acceptable because callers look counts up by cluster id.

A test should insert faces into a few clusters, including one with a null cluster_id. It should check that every entry in the map equals countByClusterId for that key, that the null-cluster face is not counted anywhere, and that an empty table yields an empty, non-null map.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceDao extends BaseDao<FaceRecord> {
     public static final String TABLE_NAME = "tab_faces";
@@ -206,6 +208,39 @@
         return queryList(getTableName(), new String[]{FACE_ID, CLUSTER_ID}, CLUSTER_ID + " = " + clusterId, null, null, null, null).size();
     }
 
+    /**
+     * Face count of every cluster from one grouped query, keyed by cluster_id; e.g. faces in
+     * clusters 2, 2, 5 give {2=2, 5=1}. Faces with a null cluster_id are left out and clusters
+     * without faces are absent, so a missing key means 0. Like findAllImgIds, this returns null
+     * when no database was obtained.
+     */
+    public Map<Integer, Integer> countAllByClusterId() {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        if (db == null) {
+            return null;
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        try {
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(getTableName(), new String[]{CLUSTER_ID, "count(*)"},
+                        CLUSTER_ID + " IS NOT NULL", null, CLUSTER_ID, null, null);
+                while (cursor.moveToNext()) {
+                    // Read by position: column 0 is cluster_id, column 1 the count.
+                    counts.put(cursor.getInt(0), cursor.getInt(1));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                DataUtils.closeCursor(cursor);
+            }
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+        return counts;
+    }
+
     public List<FaceRecord> findBriefByClusterId(int clusterId) {
         return queryList(getTableName(), new String[]{FACE_ID, CLUSTER_ID}, CLUSTER_ID + " = " + clusterId, null, null, null, null);
     }
